Handling a finished query on the UI thread can crash the app. If the first day of a query returns no markers, the "shown" and "found" labels are still empty and parsing them for the load-more decision throws. A response with a query count of 0 divides by zero while choosing the day colour. The marker index is also never checked against the palette size. Any response should be shown, or the loading state finished, without an exception. The existing colour per day, the running counts and the load-more behaviour must stay as they are for well-formed responses.

Once a query finishes, onPostExecute does four jobs in one block. It chooses a colour index for the day, reads the running count of shown tweets back from the tweetsShown label, places one marker per MarkerData with a sentiment-specific image, and then decides whether to hide the loading layout and show the load-more button. The load-more decision compares two numbers that it parses straight from the labels with Long.parseLong. Unlike doInBackground, none of this is wrapped in a try. An exception here is thrown on the UI thread and ends the app.

The first real failure comes from an empty label. The marker branch already expects the tweetsShown label to be empty. It checks getText().length() != 0 and falls back to 0, so the code itself treats an empty label as the normal state before the first marker of a query. The two parses at the end of the method run after both branches, though, and they have no such check. Suppose the first response to arrive has an empty marker list, for example because day 0 had no matching tweets. The else branch hides the loading layout and perhaps shows the toast. Then Long.parseLong("") on the tweetsShown text throws a NumberFormatException. The tweetsFound label is only ever written in the marker branch, so it is just as likely to be empty at that point.

The second failure is in the colour index. The expression is queryNumber * (Constants.NUMBER_OF_DAYS / numQueries), and the comment above it says numQueries must not be 0. Nothing enforces that in onPostExecute. numQueries is copied from the QueryInput in doInBackground, so a caller that passes 0 gets an ArithmeticException on the UI thread. The result of the product is also used directly as an index into three palettes whose lengths are never consulted. If queryNumber is not below numQueries, or if a palette is shorter than NUMBER_OF_DAYS, the lookup runs off the end. I do not see that happening with today's callers. Still, a clamp costs nothing and removes the last exception from this path.

I want a rewrite of the display half of the class, not three scattered try blocks. I will split onPostExecute into small pieces that each have one job. One method computes the day index safely. One picks the image resource for a tweet's sentiment. One places the markers and returns how many it placed. One reads a count from a label and treats empty or non-numeric text as 0. onPostExecute then reads as what it is: add the placed markers to the running count, update the labels, store the path, and decide about the loading state.

Another option would be to catch exceptions around the whole of onPostExecute, the way doInBackground does. That would hide the crash but leave the screen half updated: markers placed, labels not written, loading layout still spinning. A third option is to compare against Global.numTweetsFound directly instead of parsing tweetsFound. That would change which number the load-more decision trusts, and the task does not ask for that. So I keep reading the label and only make the read tolerant.

The day index keeps its current rule exactly for well-formed input. I keep the integer step of NUMBER_OF_DAYS / numQueries, and with more queries than days every query still gets image 0, as the old comment describes. Only two things are new. A numQueries of 0 or less, or a queryNumber of 0 or less, gives index 0 without dividing. The result is capped at the palette's length minus one. Because the cap uses the length of whichever palette is being indexed, the positive, negative and neutral palettes are each protected on their own terms. I take the length from the array itself, so the helper does not care whether the arrays hold int or Integer.

For numQueries 7 and query 3, the old code gives 3 * (NUMBER_OF_DAYS / 7), which the existing comment puts at image 6, and the new code gives the same 6. For numQueries 0, the old code throws an ArithmeticException before any marker is placed. The new code uses image 0 for every marker of that response and carries on to update the labels.

The sentiment choice moves into its own method but keeps the same order: positive first, then negative, then the neutral markerImages palette. A tweet that somehow reports both sentiments still gets the positive image. Placing markers keeps reusing a single MarkerOptions across the loop, as now. It sets the icon and the position, adds the marker to Global.googleMap, and attaches the MarkerData with setData. The method returns the number of markers placed, and that is added to the count read back from tweetsShown.

The running count becomes a long instead of an int, since the label reader returns long. The text written back with newMarkersSet + "" is the same digits either way. The read of the label still happens before any marker is added, because it is the left operand of the sum. Successive pages of the same query therefore still add up as the existing comment says.

The label reader trims the text and returns 0 for an empty string. It also returns 0 for anything Long.parseLong rejects. Take the failing case again: a last query whose marker list is empty, with both labels empty and noTweetsFound false. Today it hides the loading layout in the else branch and then throws on the parse. After the rewrite, queriesShown and numQueries are both 0. The last-query block hides the loading layout again, which is harmless, and skips the load-more button because 0 is not less than 0. That is the right outcome when nothing has been found to load.

Nothing in doInBackground changes. The total is still fetched only when numTweetsFound is 0 on day 0. The search and show-all calls are the same, and a failed query still returns null. The null branch of onPostExecute is left alone, as is the storing of lastPath into settings.paths. QueryHandler only constructs the class and keeps it in a list, and the existing test calls onPostExecute directly with a response, so the public shape stays the same. The new helpers are static and private except for the index helper. I leave that one package-visible so a test can check the index rule without a map.

A test should cover the index rule: query 3 of 7 gives 6, queryNumber 0 gives 0, numQueries 0 gives 0, and a queryNumber far beyond numQueries is capped at the palette's last index instead of throwing. A second test should pass onPostExecute a last-query response with an empty marker list while the labels are empty. It should assert no exception, the loading layout gone and the load-more button not shown. A third should check that a label holding "5" plus a page of two markers becomes "7".

The old comment about numQueries having to be non-zero becomes false, so it goes. Its example about the step of 2 moves onto the index helper, where the rule now lives. The comment on the running count stays in onPostExecute next to the sum it explains.

@@ -11,6 +11,33 @@
 public class Query extends AsyncTask<QueryInput, Void, QueryResponse> {
 
   Query() {}
+
+  /* Picks the palette position for one day. The days are spread over the
+  * palette by an integer step: with numQueries 7 the step is 2, so query 3
+  * gets image 6. With more queries than Constants.NUMBER_OF_DAYS every query
+  * gets 0. A response without a query count gets image 0 instead of failing
+  * with a division by zero, and the index never leaves the palette. */
+  static int markerIndexFor(int queryNumber, int numQueries, int paletteLength) {
+    if (numQueries <= 0 || queryNumber <= 0) {
+      return 0;
+    }
+    int index = queryNumber * (Constants.NUMBER_OF_DAYS / numQueries);
+    return Math.min(index, paletteLength - 1);
+  }
+
+  /* Chooses the image resource for a tweet: the positive or negative palette
+  * if the tweet has that sentiment, otherwise the neutral palette. */
+  private static int markerImageFor(MarkerData markerData, int queryNumber, int numQueries) {
+    if (markerData.hasPositiveSentiment()) {
+      return Constants.posMarkerImages[markerIndexFor(queryNumber, numQueries,
+          Constants.posMarkerImages.length)];
+    } else if (markerData.hasNegativeSentiment()) {
+      return Constants.negMarkerImages[markerIndexFor(queryNumber, numQueries,
+          Constants.negMarkerImages.length)];
+    }
+    return Constants.markerImages[markerIndexFor(queryNumber, numQueries,
+        Constants.markerImages.length)];
+  }
 
   /* Runs the query in the background and returns its response, or null if
   something went wrong */
@@ -79,6 +106,21 @@
     return null;
   }
 
+  /* Reads a running count back from a label. An empty label, which is what
+  * the labels hold before the first marker of a query is placed, or any text
+  * that is not a number counts as 0. */
+  private static long readCount(TextView label) {
+    String text = label.getText().toString().trim();
+    if (text.length() == 0) {
+      return 0;
+    }
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   /* This method is called after the method doInBackground and is thus run UI-
   * Thread. We can thus extract the values of the queryResult, find the
   * correct GUI elements and modify those elements using the extracted values*/
@@ -87,41 +129,9 @@
     if (!isCancelled() && queryResponse != null) { //If task was NOT canceled before
       //finishing and result is not useless
       if (queryResponse.getMarkerDataList().size() != 0) {
-        TextView markersPlaced = Global.tweetsShown;
-        MarkerOptions markerOptions = new MarkerOptions();
-
-        // Integer division: with numQueries 7 the step is 2, so query 3 gets image 6. With
-        // numQueries above 14 every query gets 0. numQueries must not be 0.
-        int markerIndex = queryResponse.queryNumber
-            * (Constants.NUMBER_OF_DAYS / queryResponse.numQueries);
-        int newMarkersSet;
-
         // The running count is read back from the label so successive pages add up.
-        if (markersPlaced.getText().length() != 0) {
-          newMarkersSet = Integer.parseInt(markersPlaced
-              .getText().toString());
-        } else {
-          newMarkersSet = 0;
-        }
-        
-        for (MarkerData markerData : queryResponse.getMarkerDataList()) {
-          if (markerData.hasPositiveSentiment()) {
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(Constants.
-                posMarkerImages[markerIndex]));
-          } else if (markerData.hasNegativeSentiment()) {
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(Constants.
-                negMarkerImages[markerIndex]));
-          } else {
-              markerOptions.icon(BitmapDescriptorFactory.fromResource(Constants.
-                  markerImages[markerIndex]));
-          }
-          markerOptions.position(markerData.getLatLng()); //Add marker
-          //at selected location on map, with prepared bitmap
-          Marker marker = Global.googleMap.addMarker(markerOptions);
-          marker.setData(markerData); //Attach the marker data
-
-          newMarkersSet++;
-        }
+        long newMarkersSet = readCount(Global.tweetsShown)
+            + placeMarkers(queryResponse);
 
         Global.tweetsShown.setText(newMarkersSet + "");
         Global.tweetsFound.setText(Global.numTweetsFound + "");
@@ -137,8 +147,8 @@
       
       //Check if the amount of tweets shown is less than the number of tweets found so far (in order to
       // decide whether the load more button should be displayed)
-      long queriesShown = Long.parseLong(Global.tweetsShown.getText().toString());
-      long numQueries = Long.parseLong(Global.tweetsFound.getText().toString());
+      long queriesShown = readCount(Global.tweetsShown);
+      long numQueries = readCount(Global.tweetsFound);
       if (queryResponse.lastQuery && ! queryResponse.noTweetsFound) {
         queryResponse.loadingLayout.setVisibility(View.GONE);
 
@@ -151,4 +161,22 @@
       Global.showToastOnMainActivity("Tweets could not be retrieved");
     }
   }
+
+  /* Places one marker per tweet of the response on the map, coloured by day
+  * and sentiment, and returns how many markers were placed. */
+  private static int placeMarkers(QueryResponse queryResponse) {
+    MarkerOptions markerOptions = new MarkerOptions();
+    int placed = 0;
+    for (MarkerData markerData : queryResponse.getMarkerDataList()) {
+      markerOptions.icon(BitmapDescriptorFactory.fromResource(markerImageFor(
+          markerData, queryResponse.queryNumber, queryResponse.numQueries)));
+      markerOptions.position(markerData.getLatLng()); //Add marker
+      //at selected location on map, with prepared bitmap
+      Marker marker = Global.googleMap.addMarker(markerOptions);
+      marker.setData(markerData); //Attach the marker data
+
+      placed++;
+    }
+    return placed;
+  }
 }
